The shared menu bar can only be driven with the mouse. The File and Options menus have no mnemonics, Exit has no shortcut, and switching between the launcher's four apps means opening Options and clicking each time. Every app window gets this bar, so the whole program is awkward to use from the keyboard.

The File and Options menus should open with Alt plus their first letter, and Exit should have a standard key combination. Under a launcher, each app should be reachable with one keystroke in Options order. Mouse use and the apps' own File items must keep working as now.

The bar builds a File menu holding a single Exit item. When a launcher is passed, it also builds an Options menu with four hand-made items: "Chat Server", "Chat Client", "Galaxy Server" and "Galaxy Client". None of these gets a mnemonic or an accelerator, so the menus can only be reached by clicking or by the look and feel's generic F10 handling. `actionPerformed` compares the event source against each of the four item fields in turn and calls `myLauncher.changeApp` with 0, 1, 2 or 3. The number is written out once per branch, so the link between an item and its app number is spread over two separate places.

I want real keyboard support. The File menu gets mnemonic F and the Options menu gets mnemonic O. Exit gets mnemonic X and the accelerator Ctrl+Q. The four app items get Ctrl+1 to Ctrl+4, matching the numbers `changeApp` already takes. To do that without writing the same three setup lines four times, I will describe the app items as a static array of their labels, `APP_NAMES`, in launcher order, and build them in a loop. The array index then serves as the label position, the accelerator digit and the `changeApp` argument all at once, so these can no longer drift apart. `actionPerformed` searches the item array for the source and passes the index it finds.

There is a simpler option: keep the four hand-written blocks and add two lines to each. It would work, but it keeps the number duplicated between construction and dispatch and roughly doubles the length of the construction block. The array also gives a single place to add a fifth app later. The four named fields, `chatServerMenuItem` and the others, stay and are still assigned, from the array. Launcher lives in the same package and could touch them, so I won't drop them.

For the modifier I use `InputEvent.CTRL_DOWN_MASK` with `KeyStroke.getKeyStroke(int, int)`, both standard Swing and AWT. The alternative is the toolkit's menu shortcut mask. It is more "native" on some platforms, but it is deprecated on newer JDKs, and a fixed Ctrl keeps the behaviour the same everywhere. For the digits I compute `KeyEvent.VK_1 + i`. This relies on VK_1 to VK_4 being consecutive, which they are, since they equal the ASCII codes of the digits. The new imports are InputEvent, KeyEvent and KeyStroke.

Accelerators only fire while the bar is installed in a frame's root pane. That fits how the launcher works. Each app has its own launcher-made bar, the constructor deliberately does not call `setJMenuBar` in that case, and the launcher probably installs the bar of the shown app in `changeApp`. So Ctrl+2 always comes from whichever bar is visible, and every bar carries the same four bindings. For a bar made without a launcher there is no Options menu, and `appMenuItems` stays null. The dispatch checks for null before looping, so an unknown source is ignored just as the old chain of false comparisons ignored it.

The apps insert their own items at position 0 of `fileMenu`: Connect, Disconnect, Start and Stop. They do this through plain `fileMenu.add(item, 0)`. Nothing in the bar's own setup touches those items, so their order and behaviour are unchanged. Exit's mnemonic X does not clash with any of their labels. Whether some app or `ChaosJFrame` already binds Ctrl+Q or Ctrl+1 to Ctrl+4 still has to be checked. I expect not, because those items are added without accelerators.

Two examples. In the chat client under a launcher, pressing Ctrl+3 today does nothing, because no item is bound to it. With the change, the bar's third item, labelled "Galaxy Server" and stored in `galaxyServerMenuItem`, fires. `actionPerformed` finds it at index 2 and calls `changeApp(2)`, the same call a click on that item makes today. In a standalone galaxy client window, pressing Ctrl+Q today does nothing. With the change it triggers Exit, which calls `theFrame.setVisible(false)` just like clicking Exit does, so the frame's usual confirmation still applies.

A test should build a bar with a launcher stub and check four things. The Options menu holds four items in the old label order. Item i carries the Ctrl plus digit i+1 accelerator. Firing item i calls `changeApp(i)`. The named fields refer to the same objects as the array entries. A second case should build a bar without a launcher. It should confirm that the bar has only the File menu with Ctrl+Q on Exit, and that an action event from a foreign item neither throws nor calls anything.

@@ -2,10 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import net.sourceforge.braratia.ChaosJFrame;
 
@@ -17,6 +20,10 @@
     public JMenu fileMenu;
     JMenuItem exitMenuItem;
     JMenuItem chatServerMenuItem, chatClientMenuItem, galaxyServerMenuItem, galaxyClientMenuItem;
+    /** the Options labels; the index is the launcher's app number */
+    static final String[] APP_NAMES = { "Chat Server", "Chat Client", "Galaxy Server", "Galaxy Client" };
+    /** the Options items in launcher order, null without a launcher */
+    JMenuItem[] appMenuItems;
     ChaosJFrame theFrame;
     Launcher myLauncher;
 
@@ -34,19 +41,25 @@
         this.theFrame = theFrame;
         this.myLauncher = myLauncher;
         add(fileMenu = new JMenu("File"));
-        fileMenu.add(exitMenuItem = new JMenuItem("Exit"));
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+        fileMenu.add(exitMenuItem = new JMenuItem("Exit", KeyEvent.VK_X));
+        exitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
         exitMenuItem.addActionListener(this);
 
         if( myLauncher != null ) {
             JMenu optionsMenu = add(new JMenu("Options"));
-            optionsMenu.add(chatServerMenuItem = new JMenuItem("Chat Server"));
-            chatServerMenuItem.addActionListener(this);
-            optionsMenu.add(chatClientMenuItem = new JMenuItem("Chat Client"));
-            chatClientMenuItem.addActionListener(this);
-            optionsMenu.add(galaxyServerMenuItem = new JMenuItem("Galaxy Server"));
-            galaxyServerMenuItem.addActionListener(this);
-            optionsMenu.add(galaxyClientMenuItem = new JMenuItem("Galaxy Client"));
-            galaxyClientMenuItem.addActionListener(this);
+            optionsMenu.setMnemonic(KeyEvent.VK_O);
+            appMenuItems = new JMenuItem[APP_NAMES.length];
+            for( int i = 0; i < APP_NAMES.length; i++ ) {
+                // Ctrl+1 to Ctrl+4 switch straight to app 0 to 3
+                optionsMenu.add(appMenuItems[i] = new JMenuItem(APP_NAMES[i]));
+                appMenuItems[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+                appMenuItems[i].addActionListener(this);
+            }
+            chatServerMenuItem = appMenuItems[0];
+            chatClientMenuItem = appMenuItems[1];
+            galaxyServerMenuItem = appMenuItems[2];
+            galaxyClientMenuItem = appMenuItems[3];
         } else {
             // a launcher puts the bar of the app it shows on its window itself (changeApp)
             theFrame.setJMenuBar(this);
@@ -57,14 +70,13 @@
         if( e.getSource() == exitMenuItem ) {
             // the same as the frame's close box: asks, closes the app shown and maybe the program
             theFrame.setVisible(false);
-        } else if( e.getSource() == chatServerMenuItem ) {
-            myLauncher.changeApp(0);
-        } else if( e.getSource() == chatClientMenuItem ) {
-            myLauncher.changeApp(1);
-        } else if( e.getSource() == galaxyServerMenuItem ) {
-            myLauncher.changeApp(2);
-        } else if( e.getSource() == galaxyClientMenuItem ) {
-            myLauncher.changeApp(3);
+        } else if( appMenuItems != null ) {
+            for( int i = 0; i < appMenuItems.length; i++ ) {
+                if( e.getSource() == appMenuItems[i] ) {
+                    myLauncher.changeApp(i);
+                    return;
+                }
+            }
         }
     }
 }
